When a filter row is configured for a filter that is missing or no longer offered, it only disappears from the screen. It still reports the checked state of the filter it showed before and still holds that filter's click action and texts. A hidden row should keep nothing of the earlier filter and report itself as unchecked, so nobody acts on a selection that no longer exists.

Both configure methods end in an else branch that does one thing: setVisibility(GONE). That is enough for a row that has never shown anything, but these rows are configured again as filter data changes. QualityFilterFragment, for instance, passes null when it has no filter data. If the row was visible before, the checkbox keeps its tick and the listener set in the visible branch stays attached, with the old categoryFilter or onCheckedAction captured in its lambda. Since isChecked() simply returns checkbox.isChecked(), the row goes on answering for a filter that has gone.

Take a row that showed a selected filter and is then configured with null. Under the present lines it is GONE, isChecked() still returns true, and a programmatic performClick() still reaches onCategoryFilterLayoutClick with the old filter. Under the new lines it is GONE, isChecked() returns false, and performClick() finds no listener. The model variant behaves the same way: a checked row followed by a model with an empty title reports true today and false afterwards. A row that was never checked reports false in both cases.

I could make isChecked() look at the visibility instead and answer false unless the row is VISIBLE. That would repair the answer but leave the tick and the old click action in place, and it would tie the result to visibility that a surrounding layout might set for its own reasons. Clearing the state at the moment the filter goes away deals with the cause. Both else branches need exactly the same treatment, so one private helper, hideRow(), serves them and keeps the two overloads from drifting apart. It also empties the label and price. That has no visual effect while the row is GONE, but it means the row holds no leftover texts.

The visible path stays as it is: the click listener is set again each time the row is shown, so a filter that comes back gets a working row. Nothing is written to the filter or the model when the row is hidden; only the views are reset, so a selection kept elsewhere is untouched. One thing needs checking in the callers. FeesFilterFragment and QualityFilterFragment call toggleCheckbox() from their click callback. If a callback were to reconfigure the row into hiding first and toggle afterwards, the cleared checkbox would be ticked again. I expect the toggle probably comes first, but the order is worth confirming. Any code that reads isChecked() on a hidden row will now get false, which is the intended difference, so I state it in the method's comment.

A test should configure a row with a selected, enabled filter, then with null, and assert that it is GONE, that isChecked() is false and that performClick() does not call the listener. The same sequence belongs to the model overload, using an empty title and also a disabled model without dynamic filters. A last case should hide the row and then configure a selected filter again, expecting it to be visible, checked and clickable.

@@ -49,7 +49,7 @@
             setOnClickListener(v -> listener.onCategoryFilterLayoutClick(CategoryFilterLayout.this, categoryFilter));
             setVisibility(VISIBLE);
         } else {
-            setVisibility(GONE);
+            hideRow();
         }
     }
 
@@ -70,10 +70,27 @@
             setOnClickListener(onCheckedAction != null ? v -> onCheckedAction.call() : null);
             setVisibility(VISIBLE);
         } else {
-            setVisibility(GONE);
+            hideRow();
         }
     }
 
+    /**
+     * Hides the row and drops everything an earlier configure call left in it, so that a filter
+     * which is gone can neither be read as checked nor be clicked. Only the views are reset, the
+     * filter's selection is not changed here.
+     */
+    private void hideRow() {
+        setVisibility(GONE);
+        setOnClickListener(null);
+        checkbox.setChecked(false);
+        labelView.setText(null);
+        priceView.setText(null);
+    }
+
+    /**
+     * Tells whether the checkbox is ticked. Configuring the row for a filter that is not offered
+     * unticks it.
+     */
     public boolean isChecked() {
         return checkbox.isChecked();
     }
